The route map screen writes the same remember sequence out by hand four times: for the permission callback, the view factory, the update callback and the location button's click action. Each copy opens a group, checks its inputs, reads the stored object, compares it with the empty marker, stores a replacement and closes the group. A comment has to warn that any new block needs the same pairing, so a slip in one copy is easy to make and hard to spot. We want that sequence stated once, with the screen's behaviour, group keys and order of composer calls unchanged.

The four blocks I am looking at all do the same thing. Each calls W with its own key, reads M(), compares the result with ComposeEmptyState.EMPTY, builds an object and passes it to g0 when needed, and finishes with q(false). What differs is small: the key, the input checks and the object that is built. The keys are 738231425 for the permission callback, 738254014 for the view factory, 738255490 for the update callback and 139997711 for the click action.

The weakness is that the fixed part of the sequence is kept correct only by discipline. The comment above the first block says that each W(key) needs a matching q(false) and that any new block needs the same pairing. The header comment also describes the shared steps in prose because no code states them. Nothing stops a fifth block from forgetting the q(false) or from reading M() before its input checks.

The present shape also hides the interesting part. To learn what the update callback depends on, a reader has to pass over fragmentChanged, a mutable update variable that first holds whatever M() returns and later a RouteMapCallback, and then a cast to a third name. The two facts that matter are that it depends on the fragment and that it is built as RouteMapCallback(fragment, 6). I want each call site to show the key, the inputs and the construction, and little else.

So I put the sequence into one private function, rememberInGroup, which takes the composer, the key, an inputsChanged lambda and a create lambda. It belongs in this class, because the need I can show is here. If other screens repeat the same steps, which is probable, moving the function somewhere shared is a separate decision that has to be checked against those screens.

The order of composer calls is the main thing to preserve. In the permission block, i(coroutineScope) and i(fragment) run after W and before M(). If the helper took a plain Boolean, Kotlin would evaluate the argument before entering the function, so both checks would run before W(738231425). That would change the sequence the composer receives. Taking inputsChanged as a lambda lets the helper call it between W and M(), exactly where the checks stand today.

The non-short-circuit or in the permission block has to survive as well. The existing comment explains that i(fragment) must run even when the scope check already returned true. I keep the expression as composerImpl.i(coroutineScope) or composerImpl.i(fragment) inside the lambda, and the comment stays next to it. Replacing it with || would drop a call in some passes.

I make the function inline, so the lambdas at the four call sites do not become function objects on every pass through this code. I also mark both lambdas crossinline. A plain inline lambda could contain a bare return that leaves invoke, which would skip the q(false) in the helper. With crossinline the compiler rejects such a return, so the pairing no longer depends on a warning comment for that case. An exception thrown while an object is being built still skips q(false), as it does today, and I do not add a finally because that would be a new behaviour.

The alternative would be a generic helper that returns the right type and removes the casts. I decide against it. The present code stores each object in a loosely typed variable and then casts it, and the comment on the permission callback says that this cast is unchecked. A type parameter would require PermissionsResultCallback to be declared as taking a Map<String, Boolean>, which still has to be checked. It would also only move the unchecked cast into the helper. Returning Any? and casting at the call site keeps the existing assumption visible where it is made.

The view factory is the one block without inputs. Today only the comparison with the marker decides whether INSTANCE is stored. I pass inputsChanged = { false } explicitly rather than giving the parameter a default, because a default would let someone leave the inputs out by accident. The two-step cast, first to KFunction<*> and then to Function3, stays as it is, since the viewFactory passed to the interop call must remain the same.

Take a first pass in which M() returns EMPTY inside group 738255490 and i(fragment) returns true. The present lines call W(738255490), i(fragment) and M(), then build RouteMapCallback(fragment, 6), pass it to g0 and call q(false). The new lines make the same calls in the same order, and onUpdate is that new callback. If a later pass has i(fragment) returning false and M() returning the earlier callback, then both versions skip the construction and g0, and both hand back the earlier object.

The permission callback shows the mixed case. Suppose i(coroutineScope) returns true, i(fragment) returns false and M() returns an existing callback. Today callbackInputsChanged is true, so a new PermissionsResultCallback is built from the current scope and fragment and passed to g0. With the helper, the lambda also yields true after both checks have run, so changed is true and the same construction follows. The click action works the same way with composerImpl.g(permissionsState) as its only input, so DispatchingAction(8, permissionsState) is still rebuilt when the permission state changes.

The coroutine scope read stays outside the helper. It compares a value from M() with the marker too, but it has no W or q(false) around it, and it goes through H1_2.g with the result cast to f_2. Forcing it into rememberInGroup would open a group that does not exist now. It becomes the only remaining user of the local empty, so I compare with ComposeEmptyState.EMPTY directly there and drop the local. The other q call in view, q(true) at the end of the button branch, closes something different and also stays put.

The comments need care, because several describe steps that move. The header should say that the four objects come from rememberInGroup and that the coroutine scope is read separately. The pairing warning goes away at the first block, and the helper's own documentation takes over the explanation of when each lambda runs and why neither may return out of invoke. The remarks about the factory having no inputs, the update callback ignoring the scope and the click action never using an older state remain true, so they stay with their call sites.

A test should pin down the sequence, not just the outcome. With a recording composer, if one can be substituted here, I would assert that each group yields W with its key, then its input checks, then M(), then g0 only when an object is built, then q(false). The useful cases are the marker being returned, unchanged inputs with a stored object, and the permission block with only the scope check returning true, where i(fragment) must still be called. No caller should notice anything, because the constructor and the signature of invoke are not affected.

@@ -4,8 +4,9 @@
  * interop view built from a view factory and an update callback. When the fragment allows it, it
  * adds a circular location button whose click action is built from the permission state made
  * earlier in the same call. The permission callback, view factory, update callback and click
- * action each follow the same steps: read M(), compare the result with ComposeEmptyState.EMPTY,
- * and pass a new object to g0 when needed.
+ * action all come from rememberInGroup, which reads M(), compares the result with
+ * ComposeEmptyState.EMPTY and passes a new object to g0 when needed. The coroutine scope is read
+ * separately, outside any such group.
  */
 package travel.ticketless.app.activities.routeInformation.fragment
 
@@ -43,10 +44,9 @@
         } else {
             val composerImpl = composer as androidx.compose.runtime.d_2
             val remembered = composerImpl.M()
-            val empty = ComposeEmptyState.EMPTY
             // Coroutine scope kept across recompositions
             val coroutineScope = (
-                (if (remembered === empty) H1_2.g(
+                (if (remembered === ComposeEmptyState.EMPTY) H1_2.g(
                     CompositionScopes.createCompositionCoroutineScope(EmptyCoroutineContext, composerImpl),
                     composerImpl
                 ) else remembered) as androidx.compose.runtime.f_2
@@ -57,25 +57,18 @@
                 "android.permission.ACCESS_FINE_LOCATION",
                 "android.permission.ACCESS_COARSE_LOCATION"
             )
-            // Each W(key) call is matched by a q(false) after its block; any new block of this
-            // kind needs the same pairing.
-            composerImpl.W(738231425)
-            val scopeChanged = composerImpl.i(coroutineScope)
             val fragment = mapFragment
-            // The non-short-circuit or makes i(fragment) run even when the scope check already
-            // returned true.
-            val callbackInputsChanged = scopeChanged or composerImpl.i(fragment)
-            var onPermissionsResult = composerImpl.M()
-            // A new callback is built when either check returned true or M() returned the EMPTY
-            // marker; otherwise the earlier object is reused.
-            if (callbackInputsChanged || onPermissionsResult === empty) {
-                onPermissionsResult = PermissionsResultCallback(coroutineScope, fragment)
-                composerImpl.g0(onPermissionsResult)
-            }
             // The cast is unchecked, so the stored object must take a map from permission name to
             // granted flag.
-            val permissionsCallback = onPermissionsResult as (Map<String, Boolean>) -> Unit
-            composerImpl.q(false)
+            val permissionsCallback = rememberInGroup(
+                composerImpl,
+                key = 738231425,
+                // The non-short-circuit or makes i(fragment) run even when the scope check already
+                // returned true.
+                inputsChanged = { composerImpl.i(coroutineScope) or composerImpl.i(fragment) }
+            ) {
+                PermissionsResultCallback(coroutineScope, fragment)
+            } as (Map<String, Boolean>) -> Unit
             // The permission state returned here is used again only by the button's click action
             // further down.
             val permissionsState = com.google.accompanist.permissions.a_2.b(
@@ -83,28 +76,25 @@
                 permissionsCallback,
                 composerImpl
             )
-            composerImpl.W(738254014)
-            var factory = composerImpl.M()
             // The factory is a singleton INSTANCE with no inputs, so only the EMPTY check decides
             // whether it is stored.
-            if (factory === empty) {
-                factory = `RouteInformationMapFragment$onCreateView$1$1$1$4$1$1`.INSTANCE
-                composerImpl.g0(factory)
-            }
-            val factoryReference = factory as KFunction<*>
-            composerImpl.q(false)
+            val factoryReference = rememberInGroup(
+                composerImpl,
+                key = 738254014,
+                inputsChanged = { false }
+            ) {
+                `RouteInformationMapFragment$onCreateView$1$1$1$4$1$1`.INSTANCE
+            } as KFunction<*>
             val viewFactory = factoryReference as Function3<Any?, Any?, Any?, Any?>
-            composerImpl.W(738255490)
-            val fragmentChanged = composerImpl.i(fragment)
-            var update = composerImpl.M()
             // Unlike the permission callback, the update callback depends only on the fragment,
             // not on the coroutine scope.
-            if (fragmentChanged || update === empty) {
-                update = RouteMapCallback(fragment, 6)
-                composerImpl.g0(update)
-            }
-            val onUpdate = update as Function1<Any?, Unit>
-            composerImpl.q(false)
+            val onUpdate = rememberInGroup(
+                composerImpl,
+                key = 738255490,
+                inputsChanged = { composerImpl.i(fragment) }
+            ) {
+                RouteMapCallback(fragment, 6)
+            } as Function1<Any?, Unit>
             // Both the factory and the update callback are passed here after their blocks are
             // closed with q(false).
             androidx.compose.ui.viewinterop.a_2.a(viewFactory, null, onUpdate, composerImpl, 6, 2)
@@ -144,17 +134,15 @@
                     H1_2.o(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash)
                 }
                 androidx.compose.runtime.e_2.m(androidx.compose.ui.node.d_2.d, composerImpl, materializedModifier)
-                composerImpl.W(139997711)
-                val stateChanged = composerImpl.g(permissionsState)
-                var onClick = composerImpl.M()
                 // The click action is rebuilt when g reports that the permission state changed, so
                 // a click never acts on an older state object.
-                if (stateChanged || onClick === empty) {
-                    onClick = DispatchingAction(8, permissionsState)
-                    composerImpl.g0(onClick)
-                }
-                val onClickAction = onClick as () -> Unit
-                composerImpl.q(false)
+                val onClickAction = rememberInGroup(
+                    composerImpl,
+                    key = 139997711,
+                    inputsChanged = { composerImpl.g(permissionsState) }
+                ) {
+                    DispatchingAction(8, permissionsState)
+                } as () -> Unit
                 val shape = Shapes.circle
                 val colorsLocal = AppThemeLocals.localColors
                 // The container and content colours come from two separate reads of the same
@@ -180,4 +168,30 @@
             }
         }
     }
+
+    /**
+     * Returns the object stored in the group opened with [key]. A new object from [create] is
+     * stored first when [inputsChanged] returns true or M() returns the EMPTY marker.
+     *
+     * [inputsChanged] runs exactly once, after W(key) and before M(), so input checks belong in
+     * that lambda and not in front of the call. Both lambdas are crossinline because a return out
+     * of the calling function would skip the q(false) that matches W(key).
+     */
+    private inline fun rememberInGroup(
+        composer: androidx.compose.runtime.d_2,
+        key: Int,
+        crossinline inputsChanged: () -> Boolean,
+        crossinline create: () -> Any
+    ): Any? {
+        composer.W(key)
+        val changed = inputsChanged()
+        val stored = composer.M()
+        val result = if (changed || stored === ComposeEmptyState.EMPTY) {
+            create().also { composer.g0(it) }
+        } else {
+            stored
+        }
+        composer.q(false)
+        return result
+    }
 }
